Pull-to-refresh on the court activity list handles failure and empty results badly. If a refresh fails while activities are already listed, those items are thrown away behind the full-screen retry view. The pull-down header is also never told to stop. If a refresh comes back with no data, the empty view appears, but the old items stay in the list behind it and the header is not stopped. Repeated load-more failures also queue one network toast after another. A failed or empty refresh should leave the screen in an honest, settled state, and error messages should not pile up.

Today the activity starts its first request in initData and shows the loading view while it waits. Pull-down refresh goes through onBGARefreshLayoutBeginRefreshing and asks the presenter for the first page with true. The adapter's load-more asks for later pages with false. Every request that succeeds ends in setItems, addItems or setNoMore, and all three call closeRefresh. That stops both the pull-down header and the load-more footer. The two other answers, getItemsFail and nodata, do not call closeRefresh, and that is where the screen goes wrong.

getItemsFail takes one flag, isFirstPage, and when it is true it goes straight to mLoadingAndRetryManager.showRetry(). A first page is asked for in three cases: the initial load, the retry button, and a pull-down refresh. For the first two, the retry view is right, because nothing is on screen yet. For a pull-down refresh it is wrong. The user already has a working list, and one failed network call replaces all of it with the retry screen. mRefreshLayout.endRefreshing() is also never called on that path. The header stays in its refreshing state until some later setItems finally calls closeRefresh.

Here is a concrete case under the present lines. Ten activities are listed and the user pulls down. The presenter calls getItemsFail(true). The retry view covers the ten items, and the header is left refreshing underneath it. If the user taps retry and that also fails, nothing changes. Only a later success clears the spinner. Under the new lines the same failure checks mLists first. It holds ten entries, so the header is stopped, the network toast appears, showContent keeps the list visible, and the user can simply pull again.

The fix is to let the state of mLists decide what the screen shows, rather than only the isFirstPage flag. An empty list on a first-page failure means there is nothing to keep, so the retry view stays exactly as today. A non-empty list means the failure came from a refresh over content that is already shown, so the content stays up and only a toast reports the failure. In both cases endRefreshing is called first. On the initial load or a retry the header was probably never refreshing, and calling it then should be harmless.

I considered tracking where a request came from with a field that remembers whether the last first-page request was a pull-down. That needs to be set in three places and can drift out of sync with concurrent requests. It also answers the wrong question. What matters for the screen is whether there is something worth keeping, and mLists already says exactly that. It is the list the adapter renders, so its size is the truth about what the user sees.

I deliberately call only endRefreshing, not closeRefresh, in the first-page branch. closeRefresh also calls mAdapter.loadMoreComplete(), which resets the footer. A first-page failure has nothing to say about the footer. The non-first-page branch must not reset it either, because it ends with mAdapter.loadMoreFail(). That keeps the tap-to-retry footer. Calling loadMoreComplete just before it would at best be noise. So the load-more branch keeps its current steps: toast, showContent, loadMoreFail. The only difference is how the toast is shown.

nodata has the same shape of problem. It only calls showEmpty. Take a second example under the present lines. Ten items are listed, the user pulls down, and the server now has no activities, so the presenter calls nodata(). The empty view appears, but mLists still holds the ten stale entries, load-more stays enabled, and the header is never stopped. Under the new lines, nodata first calls closeRefresh. Stopping both indicators here is right, because any kind of request may have ended with no data. It then clears mLists and notifies the adapter when the list is not empty. It turns load-more off and only then shows the empty view. After that, the adapter state matches what is on screen. If a later refresh brings data back, setItems already calls setEnableLoadMore(true), so paging comes back without any other change.

One assumption needs checking against the presenter. nodata is probably only called for the first page, and a short later page probably ends in setNoMore. The class comment describes setNoMore as what ends paging and nodata as what shows the empty view. If the presenter ever called nodata for a later page, the empty view would already hide the list today. Clearing the list in that case only makes the adapter agree with what is visible.

The toast needs its own small fix. Toast.makeText is called afresh on every load-more failure. A user on a bad connection who taps the failed footer several times gets a queue of identical "网络连接异常" toasts that keep appearing long after the last tap. With the refresh failure path now also toasting, that queue would grow faster. I keep a single Toast in a field. A helper creates it once with the same text and LENGTH_SHORT, then uses setText and show on later calls. A new failure then replaces the visible message instead of waiting behind it. The message text itself stays character for character the same. I lift it into a constant so the creation and setText paths cannot drift apart.

That field brings one more duty. A toast that is still showing when the activity finishes would stay on screen over whatever comes next, and it holds a reference to this activity as its context. onDestroy already exists to let the presenter release its work, so it is the natural place to cancel the toast when one was ever created. The presenter cleanup stays exactly as it is.

No callbacks change signature and no method names change. The presenter and the view interface depend on those names, and the other screen that opens this one only passes the place_id extra through an intent. That keeps working as before. The retry button handler is untouched. It still shows loading and asks for the first page. Because the retry view now only appears when the list is empty, that handler keeps meaning what it meant. The class comment at the top and the comment inside getItemsFail both describe the old behaviour, so I update them to say what the callbacks do now.

Some edge cases need care. A refresh that fails while a load-more request is also running still gets its footer resolved, because the later load-more answer reaches loadMoreFail or loadMoreComplete through its own path. A first-page failure after nodata has emptied the list falls into the empty-list branch and shows the retry view, as a fresh start would. setItems with data after an empty view brings the list back and re-enables load-more, since it clears and refills mLists and calls setEnableLoadMore(true) itself.

A test of this class should pin down four things. First, getItemsFail(true) with a non-empty mLists keeps content visible, stops refreshing and does not call showRetry. Second, getItemsFail(true) with an empty list still shows the retry view. Third, nodata() after items were loaded leaves mLists empty, disables load-more and stops refreshing. Fourth, two failures in a row reuse one toast instance rather than creating two.

@@ -5,7 +5,9 @@
  * Scrolling to the end asks for the following page. The presenter answers through the view
  * callbacks: setItems replaces the list, addItems appends to it, setNoMore ends paging, nodata
  * shows the empty view and getItemsFail handles errors. mLists is the list the adapter renders, so
- * each callback edits it and then notifies the adapter.
+ * each callback edits it and then notifies the adapter. A failed pull-down refresh keeps the items
+ * already shown and only toasts; the retry view is kept for when there is nothing to show. Every
+ * failure or empty answer stops the pull-down spinner, and network errors reuse a single toast.
  */
 package ma.dorratro.account.activity;
 
@@ -50,6 +52,15 @@
     private LoadingAndRetryManager mLoadingAndRetryManager;
     private CourtActiveAdapter mAdapter;
     private String place_id;
+    /**
+     * Message shown whenever a request fails while something stays on screen.
+     */
+    private static final String NETWORK_ERROR_TEXT = "网络连接异常";
+    /**
+     * Toast reused for network errors so repeated failures replace the message on screen instead
+     * of queueing one toast after another.
+     */
+    private Toast mErrorToast;
 
     @Override
     protected CourtActivePresenter createPresenter() {
@@ -127,12 +138,20 @@
 
     @Override
     public void getItemsFail(boolean isFirstPage) {
-        // true replaces the screen with the retry view. false keeps the items already shown,
-        // toasts and marks the load-more footer failed (tap to retry).
+        // true: the pull-down spinner is stopped; with nothing listed yet the retry view replaces
+        // the screen, otherwise (a failed pull-down refresh) the items stay and only a toast is
+        // shown. false keeps the items already shown, toasts and marks the load-more footer
+        // failed (tap to retry).
         if (isFirstPage) {
-            mLoadingAndRetryManager.showRetry();
+            mRefreshLayout.endRefreshing();
+            if (mLists.isEmpty()) {
+                mLoadingAndRetryManager.showRetry();
+            } else {
+                showErrorToast();
+                mLoadingAndRetryManager.showContent();
+            }
         } else {
-            Toast.makeText(this, "网络连接异常", Toast.LENGTH_SHORT).show();
+            showErrorToast();
             mLoadingAndRetryManager.showContent();
             mAdapter.loadMoreFail();
         }
@@ -175,6 +194,14 @@
 
     @Override
     public void nodata() {
+        // Also the answer to a pull-down refresh: both spinners stop, and stale items are dropped
+        // so the adapter does not keep rendering and paging a list the empty view hides.
+        closeRefresh();
+        if (!mLists.isEmpty()) {
+            mLists.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        mAdapter.setEnableLoadMore(false);
         mLoadingAndRetryManager.showEmpty();
     }
 
@@ -187,6 +214,19 @@
         mAdapter.loadMoreComplete();
     }
 
+    /**
+     * Shows the network error message, replacing one that is still on screen rather than queueing
+     * behind it.
+     */
+    private void showErrorToast() {
+        if (mErrorToast == null) {
+            mErrorToast = Toast.makeText(this, NETWORK_ERROR_TEXT, Toast.LENGTH_SHORT);
+        } else {
+            mErrorToast.setText(NETWORK_ERROR_TEXT);
+        }
+        mErrorToast.show();
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         mPresenter.getCourtActiveData(true, place_id);
@@ -207,11 +247,15 @@
     }
 
     /**
-     * Lets the presenter release its work once the activity is destroyed.
+     * Lets the presenter release its work once the activity is destroyed, and takes down an error
+     * toast that would otherwise stay on screen after the activity is gone.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mErrorToast != null) {
+            mErrorToast.cancel();
+        }
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
